The job factory can hand out a job that has not been started only for the two sync cleanup jobs. Every other job that works on a replication id is started on the engine as soon as it is asked for. Code that wants to run a destroy, a prepare sync, a forward data or a planned migration as a step of its own work therefore cannot get one from here. Please offer these six unstarted as well, following the existing mk convention, for source and destination alike. The methods that start jobs at once must behave as they do today.

The header comment describes two kinds of method here. Most ask the application context for a job bean and hand it to execute at once, which runs it under the current security principal and gives back an ApiTask. Two mk methods stop halfway: they return a cleanup job without running it, so that a caller can run it itself. That second form exists for cleanup only. The destroy, prepare sync, forward data and planned migration methods each build the bean into a local variable and pass it to execute in the next statement, so the bean never leaves the method.

The gap matters when one piece of work is made of several. Whoever wants to destroy a replication as one step of a larger job gets a task that is already submitted to the engine, and can only follow it from outside. The ways around that are poor: fetch the bean from the application context directly, which repeats the class and the argument order that this factory is meant to own, or start a separate task and wait for it.

It is also lopsided. Preparing a sync and cleaning one up are two ends of the same operation, yet a caller can get the cleanup unstarted and not the preparation. I see nothing in the way these beans are built that explains the difference. Each takes the replication id, some also take a settings object, the destination cleanup takes a deleteAll flag, and that is all the construction needs.

I want a rule that is easy to state, so I cover every job that takes a replication id: destroy and prepare sync on both sides, forward data on the source, planned migration on the destination. With the two cleanup jobs that makes eight. The configure and setup jobs stay as they are. They take a request or settings rather than the id of a replication, and they begin something instead of acting on it, so they are the least likely steps inside another job. If somebody needs them later, the same pattern fits.

Another way would be to make execute public, or to add a flag that says whether to start the job. Neither helps. A public execute still leaves the caller without a bean to pass to it, and a flag would force one method to return either an ApiTask or a job, which the return types cannot express cleanly. A single generic method taking a class and arguments would only be a thin cover over getBean and would lose the checking of argument types. One typed mk method per job follows the convention already in place and keeps the concrete job type in the signature.

Each immediate method should then obtain its bean from its mk counterpart and go on to execute. If the getBean call were written twice, the two paths could drift apart when a job gains a constructor argument. With one construction point, the started and the unstarted job are built from the same class and the same arguments in the same order.

Take destroySourceJob("r-1"). Today it calls getBean with DestroySourceDmReplicationJob.class and "r-1", then returns execute(job). Afterwards it calls mkDestroySourceJob("r-1"), which makes that same getBean call, and then returns execute(job), so the outcome is equal. What is new is that calling mkDestroySourceJob("r-1") alone returns the DestroySourceDmReplicationJob and never reaches execute. Likewise mkDestinationPlannedMigrationJob("r-2", settings) returns a DestinationDmPlannedMigrationJob built from "r-2" and that settings object, where today the only result on offer for those two values is an ApiTask for a job already handed to execute.

Existing callers are unaffected in signature and result. The source and destination controllers return these ApiTasks directly, and the replications synchronizer reads the id of the task it gets from both destroy methods; all of that keeps compiling and gets the same values. A caller of the new methods takes on more: since execute is not involved, choosing the principal and any conversion to the API model are its own affair. The short comments on the methods should say plainly that nothing happens until the job is executed. The beans are probably prototype scoped, given that they take constructor arguments, so each call should give a fresh job; that is worth checking in the job classes.

The header comment has to change too, because it speaks of two mk methods that return a cleanup job. It should state the rule instead, and name the configure and setup jobs as the exceptions, so that the next reader does not take their absence for an oversight.

A test can use a mocked application context and job engine. For each of the six jobs it should pin that the mk method asks for the right class with the given arguments in order, returns that very bean, and leaves the engine untouched. A second check should confirm that the immediate method requests the bean once with the same arguments and submits it once. The prepare sync pair deserves care, since the source and destination versions differ only in their types and are easy to cross.

@@ -2,10 +2,11 @@
  * Creates replication jobs as Spring beans and starts them on the job engine, returning each as an
  * ApiTask. Each public method asks the application context for a job bean, passing the request
  * values that Spring uses when it builds the bean. It then hands the bean to execute, which runs
- * it under the current security principal and converts the engine's task to the API model. The two
- * mk methods return a cleanup job without running it, so a caller can run it itself; their
- * counterparts run the same bean at once. Source and destination jobs are grouped separately but
- * share execute.
+ * it under the current security principal and converts the engine's task to the API model. The mk
+ * methods return a job without running it, so a caller can run it itself; there is one for every
+ * job that takes a replication id, and its counterpart runs the same bean at once. Only the
+ * configure and setup jobs have no mk method. Source and destination jobs are grouped separately
+ * but share execute.
  */
 package com.vmware.h4.replicator.h4dm;
 
@@ -78,22 +79,37 @@
 		return execute(job);
 	}
 
+	/** Returns the job unstarted; nothing is destroyed until someone executes it. */
+	public DestroySourceDmReplicationJob mkDestroySourceJob(String replicationId) {
+		return
+			appCtx.getBean(DestroySourceDmReplicationJob.class, replicationId);
+	}
+
 	public ApiTask<Void> destroySourceJob(String replicationId) {
-		DestroySourceDmReplicationJob job = 
-				appCtx.getBean(DestroySourceDmReplicationJob.class, replicationId);
+		DestroySourceDmReplicationJob job = mkDestroySourceJob(replicationId);
 		return execute(job);
 	}
 
 
+	/** Returns the job unstarted; nothing is prepared until someone executes it. */
+	public PrepareSyncSourceJob mkPrepareSyncSourceJob(String replicationId, PrepareSyncSourceSettings settings) {
+		return
+			appCtx.getBean(PrepareSyncSourceJob.class, replicationId, settings);
+	}
+
 	public ApiTask<PrepareSyncSourceResponse> prepareSyncSource(String replicationId, PrepareSyncSourceSettings settings) {
-		PrepareSyncSourceJob job = 
-				appCtx.getBean(PrepareSyncSourceJob.class, replicationId, settings);
+		PrepareSyncSourceJob job = mkPrepareSyncSourceJob(replicationId, settings);
 		return execute(job);
 	}
 
+	/** Returns the job unstarted; no data is forwarded until someone executes it. */
+	public ForwardDataJob mkForwardDataJob(String replicationId, ForwardDataSettings settings) {
+		return
+			appCtx.getBean(ForwardDataJob.class, replicationId, settings);
+	}
+
 	public ApiTask<SourceDmReplicationInfo> forwardData(String replicationId, ForwardDataSettings settings) {
-		ForwardDataJob job = 
-				appCtx.getBean(ForwardDataJob.class, replicationId, settings);
+		ForwardDataJob job = mkForwardDataJob(replicationId, settings);
 		return execute(job);
 	}
 
@@ -121,21 +137,36 @@
 		return execute(job);
 	}
 
+	/** Returns the job unstarted; nothing is destroyed until someone executes it. */
+	public DestroyDestinationDmReplicationJob mkDestroyDestinationJob(String replicationId) {
+		return
+			appCtx.getBean(DestroyDestinationDmReplicationJob.class, replicationId);
+	}
+
 	public ApiTask<Void> destroyDestinationJob(String replicationId) {
-		DestroyDestinationDmReplicationJob job = 
-				appCtx.getBean(DestroyDestinationDmReplicationJob.class, replicationId);
+		DestroyDestinationDmReplicationJob job = mkDestroyDestinationJob(replicationId);
 		return execute(job);
 	}
 
+	/** Returns the job unstarted; nothing is prepared until someone executes it. */
+	public PrepareSyncDestinationJob mkPrepareSyncDestinationJob(String replicationId, PrepareSyncDestinationSettings settings) {
+		return
+			appCtx.getBean(PrepareSyncDestinationJob.class, replicationId, settings);
+	}
+
 	public ApiTask<PrepareSyncDestinationResponse> prepareSyncDestination(String replicationId, PrepareSyncDestinationSettings settings) {
-		PrepareSyncDestinationJob job = 
-				appCtx.getBean(PrepareSyncDestinationJob.class, replicationId, settings);
+		PrepareSyncDestinationJob job = mkPrepareSyncDestinationJob(replicationId, settings);
 		return execute(job);
 	}
 
+	/** Returns the job unstarted; the migration does not begin until someone executes it. */
+	public DestinationDmPlannedMigrationJob mkDestinationPlannedMigrationJob(String replicationId, DestinationDmRecoverySettings settings) {
+		return
+			appCtx.getBean(DestinationDmPlannedMigrationJob.class, replicationId, settings);
+	}
+
 	public ApiTask<DestinationDmReplicationInfo> destinationPlannedMigration(String replicationId, DestinationDmRecoverySettings settings) {
-		DestinationDmPlannedMigrationJob job = 
-				appCtx.getBean(DestinationDmPlannedMigrationJob.class, replicationId, settings);
+		DestinationDmPlannedMigrationJob job = mkDestinationPlannedMigrationJob(replicationId, settings);
 		return execute(job);
 	}
 
